Long encyclopedia descriptions on the recognition result screen are always shown in full, so a lengthy text pushes everything else out of view and the user has to scroll past it. The description should open collapsed to a few lines with a trailing ellipsis. Tapping the text should expand it, and tapping again should collapse it. Short descriptions, and screens without a description, should behave exactly as they do now. The expanded or collapsed choice should survive the fragment being recreated, for example on rotation.

Today the description handling in bindResult is very small. When the item's baike_info carries a non-empty description, contentText gets that text. Otherwise contentText keeps whatever the layout gives it. Nothing limits how many lines the text takes, so a description of any length is laid out in full. Nothing on contentText reacts to a tap either. setupClickListeners wires only the similarity icon and the two baike views.

The screen already does several things from the same data: the name, similarity, year and colour, the small icon and the baike link. The description is the one part whose size depends on the data, so it is the natural place for an option that controls how much of it shows.

I want one rule for the description. A description that bindResult put into contentText starts collapsed to a fixed number of lines, ending in an ellipsis. A tap on contentText switches between collapsed and full. I express the collapsed form with the TextView's own setMaxLines and setEllipsize(TextUtils.TruncateAt.END), and the expanded form with setMaxLines(Integer.MAX_VALUE) and a null ellipsize. Both are plain platform calls, so the only new import for this is android.text.TextUtils.

I put the line count in a named constant, COLLAPSED_DESCRIPTION_LINES, set to 4. That keeps the number out of the branch logic and makes it easy to tune later.

The tap is wired the same way as the other clicks in setupClickListeners, through QfqFunctionUtil.setClickEvent with a method reference. I considered a long-press instead, but every interaction on this screen goes through that helper with a plain tap. A second, different gesture for one view would be inconsistent.

Two pieces of state are needed. hasDescription becomes true only in bindResult's description branch. That way the layout's default text is never collapsed, and a tap on it does nothing. It covers three cases: no resultBean at all (for example when the fragment has no arguments), a baike_info that is null, and a baike_info with an empty description. In all of them the content text stays exactly as it is today. descriptionExpanded starts false, so a fresh result opens collapsed. The same helper, applyDescriptionState, applies this state both at bind time and on each tap that flips it, so the two paths cannot drift apart.

Short descriptions need care. If the text fits in four lines, setMaxLines(4) changes nothing visible. A tap would still flip the flag, though, and the next tap would look like it did nothing. To avoid that, toggleDescription checks the laid-out text before expanding. It reads contentText.getLayout() and looks at the ellipsis count of the last line. If the layout is null, has no lines, or the last line has no ellipsis, the text is not truncated and the tap returns without changing anything. By the time a user can tap, the view has been measured, so the layout should exist. The null check only guards against a tap arriving before layout. Collapsing from the expanded state needs no such check, because only a truncated text could have been expanded in the first place. This needs one more import, android.text.Layout.

Recreation is the other edge. The fragment is rebuilt from its arguments through newInstance. That is how both the result activity and the history detail screen add it to their pager adapter, and it is where IDENTIFY_TYPE, color and resultBean come from. The expanded flag is not an argument and should not become one, since callers have no business choosing it. So I save it in onSaveInstanceState under its own key. In onCreateView I read it back from savedInstanceState before bindViews, setupClickListeners and loadArguments run, so that bindResult, called at the end of loadArguments, already applies the restored choice. This relies on BaseFragment handing the real saved state to its onCreateView(Bundle). That is probably so, since it passes a Bundle named savedInstanceState, but it still has to be checked. If the base class passes null there, the description simply reopens collapsed, which is harmless.

Setting maxLines from code overrides whatever line limit the layout may give tv_content. Before this change, a bound description got the layout's limit. Now it gets four lines, or unlimited once expanded. That is the point of the feature. It only ever applies to descriptions bound from baike_info, so the default layout text keeps its layout limit.

None of this touches the ConstraintSet flow. Visibility is still decided in loadArguments and bindResult and applied with applyTo exactly as before. The collapse is a TextView property, not a constraint, so the second applyTo call in bindResult does not disturb it. newInstance keeps its signature and its argument keys, so both callers compile and behave as before, apart from the new collapse.

Two examples make the behaviour concrete. Take a result whose baike_info has a description that wraps to ten lines. Today all ten lines show, subject to any line limit the layout sets. With the change, four lines show and the fourth ends in an ellipsis. A tap shows all ten, and another tap returns to four. If the device rotates while the text is expanded, the fragment comes back expanded. Now take a description that wraps to two lines. Today two lines show, and with the change still two lines show. A tap finds no ellipsis on the last line and does nothing, so descriptionExpanded stays false.

Comments need to follow the code. The class header gains a sentence about the collapsed description and the tap. The remark above the description branch in bindResult must still say that an empty description leaves the layout's text alone, and should now add that only a bound description is collapsed. The two new fields get short doc comments in the style the other fields use.

A test should pin down four things. A long description binds with maxLines equal to COLLAPSED_DESCRIPTION_LINES and an END ellipsize. One tap after layout switches it to unlimited lines with no ellipsize, and a second tap switches it back. A short description ignores taps. A result without baike_info, or with an empty description, leaves contentText's text and line limit untouched and ignores taps. A recreation test should also save the state while expanded and check that the rebuilt fragment binds expanded.

@@ -5,13 +5,17 @@
  * the content layout: loadArguments hides views by type and applies it, then bindResult sets the
  * baike views again from the item's baike_info and applies it a second time, so bindResult's
  * choices are the ones left on screen. The similarity icon opens a tip dialog, and both baike
- * views open the stored baike URL in an external viewer.
+ * views open the stored baike URL in an external viewer. A baike description starts collapsed to a
+ * few lines with an ellipsis; tapping the content text expands or collapses it when it is actually
+ * truncated, and that choice is kept in the saved instance state.
  */
 package app.toolbox.feature.ui.feature.fragment;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -76,6 +80,21 @@
     private int identifyType;
 
     private SimilarityTipDialog similarityDialog;
+
+    /**
+     * Number of lines a baike description shows while collapsed.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 4;
+    private static final String KEY_DESCRIPTION_EXPANDED = "descriptionExpanded";
+    /**
+     * True only after bindResult has put a baike description into contentText; the layout's
+     * default text is never collapsed and taps on it do nothing.
+     */
+    private boolean hasDescription;
+    /**
+     * Starts false so a new result opens collapsed; restored from the saved state on recreation.
+     */
+    private boolean descriptionExpanded;
 
 
     /**
@@ -102,9 +121,20 @@
     public void onCreateView(Bundle savedInstanceState) {
         // Order matters: bindViews creates and clones constraintSet, and loadArguments uses it and
         // the bound views.
+        // Restored before loadArguments so bindResult applies the saved expanded or collapsed
+        // choice.
+        if (savedInstanceState != null) {
+            descriptionExpanded = savedInstanceState.getBoolean(KEY_DESCRIPTION_EXPANDED, false);
+        }
         bindViews();
         setupClickListeners();
         loadArguments();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, descriptionExpanded);
     }
 
     private void bindViews() {
@@ -129,6 +159,7 @@
         QfqFunctionUtil.setClickEvent(similarityIcon, this::showSimilarityTip);
         QfqFunctionUtil.setClickEvent(baikeIcon, this::onBaikeIconClicked);
         QfqFunctionUtil.setClickEvent(baikeContent, this::onBaikeClicked);
+        QfqFunctionUtil.setClickEvent(contentText, this::toggleDescription);
     }
 
 
@@ -189,6 +220,34 @@
 
     private void onBaikeClicked() {
         openBaikeUrl();
+    }
+
+    private void toggleDescription() {
+        // Only a description bound from baike_info can be collapsed or expanded.
+        if (!hasDescription) {
+            return;
+        }
+        // Expanding only makes sense when the collapsed text is cut off; a description that fits
+        // in the collapsed lines has no ellipsis on its last line and ignores the tap.
+        if (!descriptionExpanded) {
+            Layout layout = contentText.getLayout();
+            if (layout == null || layout.getLineCount() == 0
+                    || layout.getEllipsisCount(layout.getLineCount() - 1) == 0) {
+                return;
+            }
+        }
+        descriptionExpanded = !descriptionExpanded;
+        applyDescriptionState();
+    }
+
+    private void applyDescriptionState() {
+        if (descriptionExpanded) {
+            contentText.setMaxLines(Integer.MAX_VALUE);
+            contentText.setEllipsize(null);
+        } else {
+            contentText.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            contentText.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     private void bindResult() {
@@ -232,9 +291,12 @@
                     constraintSet.setVisibility(smallIcon.getId(), View.GONE);
                 }
 
-                // With no description the content text keeps whatever the layout gives it.
+                // With no description the content text keeps whatever the layout gives it; only a
+                // bound description is collapsed or expanded.
                 if (!StringUtils.isEmpty(resultBean.getBaike_info().getDescription())) {
                     contentText.setText(resultBean.getBaike_info().getDescription());
+                    hasDescription = true;
+                    applyDescriptionState();
                 }
             } else {
                 constraintSet.setVisibility(smallIcon.getId(), View.GONE);
